When the list of edited faces on the AI expression mask changes, the picture jumps. The new expression replaces the old one in a single frame, and a removed edit vanishes just as abruptly, so it is hard to see what changed. Edited faces should blend in and out briefly, without the unedited face flashing through when one expression replaces another. Faces that did not change must stay steady, and selection outlines must stay on top. Faces of a former picture must not linger over a new one, and nothing should keep animating once the view is detached.

The setter of `editedFaces` stores the list and calls `invalidate()`. `onDraw` then goes through the list and draws every bitmap with a null paint, so each face is either fully there or absent. There is no state between two lists, and that is the whole cause of the jump. The mask forgets the previous faces as soon as the new ones arrive, so it has nothing to blend from.

I want the transition to live in this view and not in its callers. `AiExpressionCanvasBinding` exposes the mask as a plain `mask` field, so callers probably just assign the list when a result arrives or an edit is undone. If the property keeps its name and type and the setter starts the blend, those assignments gain the effect without any change. Reading `editedFaces` still returns the new list at once, even while the blend is running.

Animating the alpha of the whole view would be shorter, but it is wrong here. It would fade the selection outlines and the untouched faces along with the changed one. The blend has to be decided per face, so I need to compare the last assigned faces with the new ones. I treat two entries as the same edit when they hold the same bitmap instance and equal `faceRect` values. I avoid plain equality on `AiExpressionFace`, because I would have to check how that class defines it.

The comparison needs its own snapshot of the last list. A caller might keep one mutable list, change it and assign it again. In that case the old field value and the new value are the same object, and a comparison between them would find nothing. Copying the list into `lastFaces` on every assignment avoids this. Drawing still reads `editedFaces` itself, as it does today.

The faces fall into three groups that need different treatment. An added face rises from transparent to opaque. A face that disappears with nothing new at its rectangle goes from opaque to transparent. A face whose rectangle receives a new bitmap stays opaque underneath while the new one rises over it. If I faded that old face down at the same time, then halfway through, a quarter of the unedited picture would show through the two half-transparent layers, which is exactly the flash to avoid.

Take a list holding bitmap A at `Rect(100, 100, 300, 300)`, replaced by a list holding bitmap B at the same rectangle. With the present lines, the next `onDraw` draws B with no paint, so it is fully opaque at once. With the new lines and a duration of 200 ms, A is drawn opaque and B goes over it with alpha 0 at the start. At 100 ms the default interpolator gives a fraction of 0.5, so B gets alpha 127. At the end A is dropped and B is drawn without a paint, as today.

Drawing order matters for undo. Suppose the list goes from A and B at one rectangle to A alone. B has no successor, so it fades out, but if it were drawn before the current faces, the opaque A would hide it immediately. So replaced faces are drawn first, then the current list, then the removed faces, and the selection outlines come last. The existing comment about edited faces being drawn first has to describe this fuller order.

Bitmaps that leave the list are the main new risk. Today the mask stops using an old bitmap once the list is replaced, so a caller may quite properly recycle it straight after the assignment. During a blend the mask would still draw it, and drawing a recycled bitmap throws. I therefore skip outgoing faces whose bitmap is recycled, and the blend then simply runs without them. Faces in the current list get no such check, because a recycled bitmap there is a caller's mistake today and should stay as noticeable as it is.

Assignments can arrive faster than a blend completes. If the new list contains the same edits as the last one, I return early and leave a running blend alone, so a redundant assignment neither restarts nor cuts it. If it really differs, I finish the running blend first and start a fresh one from its end state. That can show a small jump on a very quick second choice, but the alternative is to track an opacity per face, which is a lot of state for a 200 ms effect.

A change of picture needs care in both orders. If the faces are cleared first and `sourceImageUri` is set afterwards, the fade-out is already running and has to stop. If the uri is set first, clearing the faces would otherwise start a fade of the old faces over the new picture. So when the uri differs from the current one, the setter finishes the blend and also empties the snapshot, which leaves a later clear with nothing to fade out. The null case has no `invalidate()` of its own in that setter, so finishing a blend must request a redraw itself.

There are also cases where no blend should start at all. When `contentRect` is null nothing is drawn, and a view that is not attached has no frames to show. In both cases the faces simply take their final state, so faces assigned before the first layout appear complete with the picture. On detach I cancel the animator and clear the outgoing lists, so that neither the animation nor the old bitmaps outlive their use.

A `ValueAnimator` fits the job, since it only has to store a fraction and invalidate. When the fraction reaches 1, the same finishing function clears the lists. The partly transparent faces need a paint, and I turn bitmap filtering off on it so that their texture should match the null-paint drawing and not shift visibly when the blend ends. Fully opaque faces keep the null paint, so the resting appearance takes the same drawing call as now.

One consequence has to be checked elsewhere. If some code draws this view into a bitmap to save a result, it could catch a blend halfway when it runs within 200 ms of an assignment. Saving probably works from the edited bitmaps and the source picture instead, but it is worth confirming. The blend is otherwise purely visual, because the mapping of rectangles through `mapToContent` is unchanged.

A test should attach and lay out the view with a readable image and check a few things through a recording canvas. Replacing A with B should draw A opaque and B with rising alpha, and after the blend only B, without a paint. Assigning an equal list mid-blend should not reset the alpha. Recycling A straight after the replacement should not throw. Setting a different uri and then an empty list should draw no face at all. Detaching mid-blend and attaching again should draw only the current list, fully opaque.

@@ -1,5 +1,6 @@
 package ixvelio.app.remove.screen.expression
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -37,9 +38,14 @@
             invalidate()
         }
     
+    /**
+     * Faces that differ from the last assigned list are blended in or out over a short time;
+     * unchanged faces stay as they are. Replaced bitmaps may be recycled right after the assignment.
+     */
     var editedFaces: List<AiExpressionFace> = emptyList()
         set(value) {
             field = value
+            fadeToFaces(value)
             invalidate()
         }
 
@@ -50,6 +56,11 @@
      */
     var sourceImageUri: Uri? = null
         set(value) {
+            if (value != field) {
+                // Faces of the former picture must not fade out over the new one.
+                finishFaceFade()
+                lastFaces = emptyList()
+            }
             field = value
             if (value != null) {
                 try {
@@ -84,6 +95,71 @@
         private set
     private var scale = 1.0f
 
+    // Copy of the last assigned faces, so a list that is changed in place is still compared correctly
+    private var lastFaces: List<AiExpressionFace> = emptyList()
+
+    // The faces taking part in the running fade; all three are empty when nothing fades
+    private var fadingInFaces: List<AiExpressionFace> = emptyList()
+    private var replacedFaces: List<AiExpressionFace> = emptyList()
+    private var removedFaces: List<AiExpressionFace> = emptyList()
+    private var fadeProgress = 1f
+
+    // Unfiltered, to match the settled faces, which are drawn without a paint
+    private val fadePaint = Paint().apply {
+        isFilterBitmap = false
+    }
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FACE_FADE_DURATION_MS
+        addUpdateListener { animator ->
+            fadeProgress = animator.animatedFraction
+            if (fadeProgress < 1f) invalidate() else finishFaceFade()
+        }
+    }
+
+    private fun isSameEdit(a: AiExpressionFace, b: AiExpressionFace): Boolean =
+        a.bitmap === b.bitmap && a.faceRect == b.faceRect
+
+    /**
+     * Starts the fade from the last assigned faces to the given ones. A fade that is still running
+     * is finished first, unless the faces are the same as before.
+     */
+    private fun fadeToFaces(faces: List<AiExpressionFace>) {
+        val previous = lastFaces
+        val current = faces.toList()
+        lastFaces = current
+
+        val added = current.filter { face -> previous.none { isSameEdit(it, face) } }
+        val dropped = previous.filter { face -> current.none { isSameEdit(it, face) } }
+        if (added.isEmpty() && dropped.isEmpty()) return
+
+        finishFaceFade()
+        // Nothing is on screen yet, so the faces take their final state at once.
+        if (contentRect == null || !isAttachedToWindow) return
+
+        val (replaced, removed) = dropped.partition { face -> added.any { it.faceRect == face.faceRect } }
+        fadingInFaces = added
+        replacedFaces = replaced
+        removedFaces = removed
+        fadeProgress = 0f
+        fadeAnimator.start()
+    }
+
+    /** Stops a running fade in its final state and lets go of the outgoing bitmaps. */
+    private fun finishFaceFade() {
+        fadeAnimator.cancel()
+        fadingInFaces = emptyList()
+        replacedFaces = emptyList()
+        removedFaces = emptyList()
+        fadeProgress = 1f
+        invalidate()
+    }
+
+    private fun drawFace(canvas: Canvas, face: AiExpressionFace, contentRectF: RectF, opacity: Float) {
+        val contentRectF2 = mapToContent(RectF(face.faceRect), contentRectF)
+        val facePaint = if (opacity < 1f) fadePaint.apply { alpha = (opacity * 255).toInt() } else null
+        canvas.drawBitmap(face.bitmap, null as Rect?, contentRectF2, facePaint)
+    }
+
     // Fits the image into the view, keeping its aspect ratio and centering it
     fun calculateContentRect() {
         if (imageWidth <= 0 || imageHeight <= 0) return
@@ -135,10 +211,17 @@
         // Nothing is drawn until the image size and view size are both known.
         val contentRectF = contentRect ?: return
 
-        // Edited faces are drawn first so the selection outlines stay on top of them.
+        // Faces are drawn first so the selection outlines stay on top of them. A replaced face stays
+        // opaque below its successor, a removed one fades out above the faces that remain.
+        replacedFaces.filterNot { it.bitmap.isRecycled }.forEach { face ->
+            drawFace(canvas, face, contentRectF, 1f)
+        }
         editedFaces.forEach { faceEdit ->
-            val contentRectF2 = mapToContent(RectF(faceEdit.faceRect), contentRectF)
-            canvas.drawBitmap(faceEdit.bitmap, null as Rect?, contentRectF2, null as Paint?)
+            val isFadingIn = fadingInFaces.any { isSameEdit(it, faceEdit) }
+            drawFace(canvas, faceEdit, contentRectF, if (isFadingIn) fadeProgress else 1f)
+        }
+        removedFaces.filterNot { it.bitmap.isRecycled }.forEach { face ->
+            drawFace(canvas, face, contentRectF, 1f - fadeProgress)
         }
 
         selectedFaceRects.forEach { rect ->
@@ -159,4 +242,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         calculateContentRect()
     }
+
+    override fun onDetachedFromWindow() {
+        finishFaceFade()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FACE_FADE_DURATION_MS = 200L
+    }
 }
